The app only takes notice of the session cookie when a call succeeds. If the server ends or replaces the session in a 4xx or 5xx answer, the app keeps sending the old cookie, even after a restart. A cookie the server expires with a Max-Age of zero is stored as if it were a live session when its value is not empty. The stored session should follow what the server says in any JSON answer, result or error. A late removal answering a request sent with a different cookie must not discard the current session. Error messages to callers stay as they are.

The Set-Cookie handling hangs on a single call, the first line of parseNetworkResponse. Volley runs that method only for an answer it counts as successful; a 4xx or 5xx goes through parseNetworkError, which this request class does not override, so the inherited version hands the error on and nobody looks at its headers. Whatever the server says about the session in such an answer is lost. That is an awkward gap, because an error is a likely place for a server to say that a session is over.

The second gap is in how a cookie is read. keepSessionCookie cuts the header at the first semicolon and throws the attributes away, then treats the cookie as removed only if the value is empty. An empty value is one common way to remove a cookie, but the attribute that actually says so is Max-Age: zero or less means expire now, whatever the value is. Dropping attributes is right for what is sent back, but wrong for deciding whether there is anything to send.

Take a stored cookie of SESSION=abc and a 401 answer with the header SESSION=; Max-Age=0; Path=/. Under the present lines nothing reads it, so sessionCookie stays SESSION=abc, the preference stays too, and the next request carries the dead cookie again. Under the new lines the error answer is examined, the removal is recognised, and both the field and the preference are emptied. The next request has no Cookie header, which is what the server asked for.

Now take a 200 answer with SESSION=gone; Max-Age=0. Today the value is gone, not empty, so SESSION=gone is stored and sent from then on as though it were a token. With the new reading, the Max-Age of 0 makes it a removal, and the result is null. A header such as SESSION=def; Max-Age=3600; Path=/ still ends up as SESSION=def, with the attributes left out of the stored text exactly as now.

The natural hook for errors is parseNetworkError in the request class. I could instead read the headers in the error listener, next to the errorMessage call, but the listener is there to deliver a message, and it runs after the answer has been handed over to the main thread. Handling the cookie while the answer is being parsed keeps errors in step with results: the session is settled before the caller's callback runs and perhaps sends its next request. The override returns the same VolleyError it was given, so errorMessage works from the same input and callers get the same text. When there is no network response at all, as with a failed connection, there are no headers to read and nothing happens.

Listening to errors makes one ordering problem more likely. Suppose a slow request went out with SESSION=old, a sign-in then stored SESSION=new, and only now does the slow request come back with a removal. That removal is about the old session, and applying it blindly would throw away the new one. So each request remembers the cookie it put in its headers, and a removal counts only if that is still the current cookie. If they differ, the removal is ignored. This also applies to removals in successful answers, which today always win. A new cookie with a live value is stored regardless, since a sign-in normally goes out without a session or with an earlier one.

The comparison and the write that follows have to belong together. Volley normally handles answers on several network threads, so another answer could store a new cookie between the two steps. Making keepSessionCookie synchronized closes that window with little cost, because the method is short and does no network work. The field itself remains volatile for the code that only reads it, which includes MultipartUtility.

An answer may hold more than one SESSION header. The present loop applies them in order, so the last one decides. I want to keep that, but with the new comparison a step-by-step loop could misjudge a removal that follows a fresh value in the same answer. Picking the last SESSION header first and applying only that gives the same winner without the intermediate state. Cookies with other names are still passed over.

For Max-Age I read the last such attribute, ignore case in its name, and treat a value that is not a whole number as absent. I leave Expires alone on purpose: it is an absolute date, and judging it by the device clock could discard a good session on a phone whose clock is wrong. A removal that relies on Expires alone, with a value that is not empty, is therefore still taken as a live cookie, as it is today.

Tests should cover a removal in a 401, a replacement cookie in an error answer, a Max-Age of 0 with a value, and a positive Max-Age that keeps the session. One more should hold back an answer until a second sign-in has finished and check that its removal leaves the newer cookie in place. Each is best checked through both the next request's Cookie header and the saved preference, and the error cases should also assert that onError still receives the server's text. The comments need to change as well, since null does not mean only that nobody has signed in yet.

@@ -29,6 +29,8 @@
  * The sign-in endpoints open a session with `Set-Cookie: SESSION=<token>`. The cookie is kept
  * in the default preferences, so it outlives a restart like the saved user, and goes back as
  * the Cookie header on every request.
+ * Any answer, result or error, may replace the session with a new cookie or end it with a
+ * removal: an empty value, or a Max-Age of zero or less.
  */
 object VolleyNetwork {
 
@@ -47,8 +49,8 @@
     private lateinit var requestQueue: RequestQueue
 
     /**
-     * "SESSION=<token>" as last set by the server, or null before any sign-in. MultipartUtility
-     * sends it too.
+     * "SESSION=<token>" as last set by the server, or null while there is no session: before any
+     * sign-in, after a sign-out, or once the server has removed it. MultipartUtility sends it too.
      */
     @Volatile
     var sessionCookie: String? = null
@@ -80,22 +82,40 @@
         requestQueue.add(PostJsonArrayRequest(url, jsonRequest, callback))
     }
 
-    private fun keepSessionCookie(response: NetworkResponse) {
+    /**
+     * Takes over the session cookie of an answer, if it has one. sentCookie is the cookie the
+     * request went out with. Synchronized, as answers are parsed on several network threads.
+     */
+    @Synchronized
+    private fun keepSessionCookie(response: NetworkResponse, sentCookie: String?) {
         // allHeaders keeps every Set-Cookie line; the headers map keeps only one per name.
-        val setCookies = response.allHeaders.orEmpty()
+        // When the session cookie is set more than once, the last line counts.
+        val setCookie = response.allHeaders.orEmpty()
             .filter { it.name.equals("Set-Cookie", ignoreCase = true) }
+            .map { it.value }
+            .lastOrNull { it.substringBefore(';').substringBefore('=').trim() == SESSION_COOKIE_NAME }
+            ?: return
 
-        for (setCookie in setCookies) {
-            // Only the name=value pair is sent back; attributes such as Path are dropped.
-            val cookie = setCookie.value.substringBefore(';').trim()
-            if (cookie.substringBefore('=').trim() != SESSION_COOKIE_NAME) continue
+        val removed = isRemoval(setCookie)
+        // A late removal of an earlier session must not end the one opened since.
+        if (removed && sentCookie != sessionCookie) return
 
-            val value = cookie.substringAfter('=', "").trim()
-            sessionCookie = if (value.isEmpty()) null else cookie
-            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putString(PREF_SESSION, sessionCookie)
-                .apply()
-        }
+        // Only the name=value pair is sent back; attributes such as Path are dropped.
+        sessionCookie = if (removed) null else setCookie.substringBefore(';').trim()
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            .putString(PREF_SESSION, sessionCookie)
+            .apply()
+    }
+
+    /** Whether a Set-Cookie line removes its cookie: an empty value, or a Max-Age of zero or less. */
+    private fun isRemoval(setCookie: String): Boolean {
+        val parts = setCookie.split(';')
+        if (parts[0].substringAfter('=', "").isBlank()) return true
+
+        val maxAge = parts.drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals("Max-Age", ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()?.toLongOrNull()
+        return maxAge != null && maxAge <= 0
     }
 
     private fun errorMessage(error: VolleyError): String {
@@ -114,6 +134,9 @@
             Response.ErrorListener { error -> callback.onError(errorMessage(error)) }
         ) {
 
+        /** The session cookie this request went out with, or null if it had none. */
+        private var sentCookie: String? = null
+
         init {
             // A cached answer to another body posted to the same URL must never come back.
             setShouldCache(false)
@@ -122,12 +145,19 @@
 
         override fun getHeaders(): MutableMap<String, String> {
             val headers = HashMap<String, String>()
-            sessionCookie?.let { headers["Cookie"] = it }
+            sentCookie = sessionCookie
+            sentCookie?.let { headers["Cookie"] = it }
             return headers
         }
 
+        override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+            // No response at all when the server could not be reached.
+            volleyError.networkResponse?.let { keepSessionCookie(it, sentCookie) }
+            return volleyError
+        }
+
         override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
-            keepSessionCookie(response)
+            keepSessionCookie(response, sentCookie)
             return try {
                 val charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
                 val json = String(response.data, Charset.forName(charset))
